In the emoji picker, a type 1 user who has no stored common emojis when the pages are built never gets the page that shows them, even after storing some. It only turns up once the whole picker is rebuilt. When the page does exist, the only thing that reloads it is the pager instantiating position 1.

Let the owning screen ask for the common emojis to be brought up to date at any time. The page should appear in front if it was missing, the page being viewed should stay put, and the caller should learn whether the page count grew. An emoji list shorter than 11 must not crash the common page.

The constructor makes a one-time decision. For type 1 it calls EmojiSql.queryCommonEmoji(userJid), and only if that returns something does it set isHasCommon, inflate the head layout and store it in mData. If the query is empty at that moment, isHasCommon stays false and common stays null, and nothing later revisits the choice.

The one later reload sits in instantiateItem, and it is gated on type == 1 && isHasCommon. It can refresh a common grid that already exists, but it cannot bring one into being. So the user who gains most from the page, the one who has just started storing common emojis, is exactly the one who does not get it. Even for others, the reload depends on the pager happening to instantiate position 1, which the owning screen does not control directly.

Take type 1 with 45 emojis and no common ones. Today mData gets three grids, holding 20, 20 and 5 emojis, each followed by "-1". The user then stores one common emoji. When position 1 is instantiated, isHasCommon is false, the block is skipped, and there are still three pages. With the new behaviour, a call to refreshCommon() queries again, finds the one emoji, puts the head layout at index 0 and returns true; there are now four pages. A second call finds isHasCommon true, pushes the fresh list into common and returns false.

The head page building already exists inside the constructor, so I want one path for it rather than a second copy. The natural cut is to let that block become the body of the public method and have the constructor call it once the numbered pages are in place. The query, the copying of getEmoji() values and the two grids are then written once, and the version made at construction cannot drift from the version made later.

That reorders construction: the numbered pages are built first and the head layout goes in with mData.add(0, headLayout). The resulting list has the same order as now, head page first and then the pages starting at index 0 of emojiList. The notifyDataSetChanged() call during construction is harmless, since no pager can be observing the adapter yet.

An alternative is to always build the head page for type 1 and leave its common grid empty until there is something to show. That would avoid inserting a page later, but it changes what every new user sees: an extra first page with a blank area that repeats the first 11 emojis. Another option is to refresh whenever a face is tapped, by wrapping the listener. I don't like that because the adapter does not know when a choice is actually stored; that probably happens in the screen or on sending. The screen knows the right moment, so it should make the call.

Inserting at the front moves every other page back by one, and that is where getItemPosition matters. It answers POSITION_UNCHANGED for everything today, which is right only while pages never move. After an insertion the pager would go on believing that the view it holds for position 0 belongs at 0, while mData has the head layout there. It could then try to add a view that is already attached, or show the wrong one.

So getItemPosition looks the view up with mData.indexOf(object). The page key is the view itself, so the lookup is exact. If the first grid is on screen and the head page goes in, it reports 1 instead of 0, and ViewPager moves its current item along with it, so the user keeps looking at the same emojis. When nothing has moved, the index equals the position the pager already holds, which it treats the same as unchanged. An object that is not in the list still gets POSITION_UNCHANGED, as it does today.

The pager must also never see the count change without being told, because ViewPager checks it and throws. For that reason refreshCommon() calls notifyDataSetChanged() straight after the insertion, and its comment asks for the main thread. The same concern shapes instantiateItem: it keeps a guard on isHasCommon before calling refreshCommon(), so while the pager is asking for a page the call can only reload the grid and can never insert one. Adding a page in the middle of the pager's own pass would be a bad idea. The type == 1 test need not be repeated there, since isHasCommon is only set within the type 1 branch.

The head page needs the first 11 emojis, and it may now be built long after the constructor returns. I keep them in headEmojis as a real copy rather than as a subList view, because a view would break if the caller changed its list later. Keeping the whole emojiList would work too, but only these entries are ever needed again.

The size of that copy needs care. The present loop reads indices 0 to 10 without a bound. With 8 emojis and a common emoji already stored, it fails at index 8 with an IndexOutOfBoundsException. With 8 emojis and nothing stored, it works today because the loop is never reached, yet a later refresh would run into that same failure. Copying Math.min(11, len) entries covers both: 8 emojis give a head grid of those 8 plus "-1", and 45 still give 11 plus "-1". The only results that differ are those of short lists that would have thrown.

If a refresh finds no common emojis after the page exists, I leave the page with what it has. The reload in instantiateItem already behaves that way: an empty or null result is ignored. Removing the page would raise the question of where to send a user who is looking at it, and nobody needs that for the gap at hand. The method returns false in that case, and also for any type other than 1, where it does not query at all.

The boolean result is there for whoever draws page dots or remembers a selected index. Such a screen probably exists, and it has to be checked whether it fixes its dot count at setup; if so, it should rebuild the dots when refreshCommon() returns true. Nothing changes for a screen that never calls the method. FaceAdapter takes a FacePageAdapter.FaceChoiceListener in its setter, and that type is left alone; both head grids still get the listener that was passed to the constructor.

A test should start with type 1, 45 emojis and an empty store, and check for three pages, then store one emoji, refresh, and check for true, four pages and the former first grid reported at position 1. A second refresh should return false, leave four pages and show the new content. I would also pin down a type other than 1 returning false, instantiating position 1 with no head page leaving the count alone, and an 8-emoji list with a stored common emoji building without an exception. One check with a real ViewPager is worthwhile, to confirm that the visible page does not jump. The class comment and the one in getItemPosition both describe pages as fixed at construction, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Builds every emoji page up front as a view stored in mData, and adds or removes those same views
- * as the pager asks. Each page is a grid backed by a FaceAdapter, and taps from all grids go to
- * the one FaceChoiceListener. When type is 1 and the user has stored common emojis, an extra first
- * page shows them above the first 11 emojis. That common grid is queried again when position 1 is
- * instantiated.
+ * Builds the numbered emoji pages up front as views stored in mData, and adds or removes those same
+ * views as the pager asks. Each page is a grid backed by a FaceAdapter, and taps from all grids go
+ * to the one FaceChoiceListener. When type is 1 and the user has stored common emojis, an extra
+ * first page shows them above the first 11 emojis. That page is built at construction, or by a
+ * later refreshCommon() if there were no common emojis yet. Its common grid is queried again by
+ * refreshCommon() and when position 1 is instantiated.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -34,6 +35,9 @@
 
     private boolean isHasCommon=false;
 
+    // The first 11 emojis, or all of them if there are fewer, for the head page.
+    private List<String> headEmojis;
+
     private FaceChoiceListener listener;
 
     public FacePageAdapter(@NonNull List<String> emojiList, Context context,
@@ -50,39 +54,8 @@
 
         int temp = 0;
         int len = emojiList.size();
-        // For type 1, emojiList must hold at least 11 entries whenever common emojis exist,
-        // because the loop below reads indices 0 to 10.
-        if (type == 1) {
-            List<EmojiModel> emojiModels = EmojiSql.queryCommonEmoji(userJid);
-            if (emojiModels != null && !emojiModels.isEmpty()) {
-                /**
-                 * 首页为常用表情和前 11 个表情
-                 */
-                isHasCommon = true;
-                LinearLayout headLayout = (LinearLayout) View.inflate(context, R.layout.layout_grid_face_head, null);
-                List<String> content = new ArrayList<>();
-                for (int j = 0; j < emojiModels.size(); j++) {
-                    content.add(emojiModels.get(j).getEmoji());
-                }
-                common = new FaceAdapter(context, content);
-                GridView gv_common = headLayout.findViewById(R.id.gv_common);
-                common.setFaceChoiceListener(listener);
-                gv_common.setAdapter(common);
-
-                GridView gv_head = headLayout.findViewById(R.id.gv_head);
-                List<String> eList = new ArrayList<>();
-                // The head page shows the first 11 emojis plus "-1". The numbered pages below
-                // still start from index 0, so these 11 appear on both.
-                for (int j = 0; j < 11; j++) {
-                    eList.add(emojiList.get(j));
-                }
-                eList.add("-1");
-                FaceAdapter head = new FaceAdapter(context, eList);
-                head.setFaceChoiceListener(listener);
-                gv_head.setAdapter(head);
-                mData.add(headLayout);
-            }
-        }
+        // Copied, because the head page may be built long after construction.
+        headEmojis = new ArrayList<>(emojiList.subList(0, Math.min(11, len)));
 
         // temp advances together with j, so each page reads emojiList from index i * 20 up to 20
         // entries or the end of the list.
@@ -98,6 +71,54 @@
             mData.add(gridView);
         }
 
+        refreshCommon();
+    }
+
+    /**
+     * Reloads the common emojis of a type 1 adapter. If there were none before, the head page is
+     * added in front and the other pages move back by one. Call it on the main thread.
+     *
+     * @return true if the head page was added, so getCount() is now one higher
+     */
+    public boolean refreshCommon() {
+        if (type == 1) {
+            List<EmojiModel> emojiModels = EmojiSql.queryCommonEmoji(userJid);
+            if (emojiModels != null && !emojiModels.isEmpty()) {
+                List<String> content = new ArrayList<>();
+                for (int j = 0; j < emojiModels.size(); j++) {
+                    content.add(emojiModels.get(j).getEmoji());
+                }
+                if (isHasCommon) {
+                    common.setData(content);
+                    common.notifyDataSetChanged();
+                    return false;
+                }
+                /**
+                 * 首页为常用表情和前 11 个表情
+                 */
+                LinearLayout headLayout = (LinearLayout) View.inflate(mContext, R.layout.layout_grid_face_head, null);
+                common = new FaceAdapter(mContext, content);
+                GridView gv_common = headLayout.findViewById(R.id.gv_common);
+                common.setFaceChoiceListener(listener);
+                gv_common.setAdapter(common);
+
+                GridView gv_head = headLayout.findViewById(R.id.gv_head);
+                List<String> eList = new ArrayList<>();
+                // The head page shows headEmojis plus "-1". The numbered pages still start from
+                // index 0, so these emojis appear on both.
+                eList.addAll(headEmojis);
+                eList.add("-1");
+                FaceAdapter head = new FaceAdapter(mContext, eList);
+                head.setFaceChoiceListener(listener);
+                gv_head.setAdapter(head);
+                mData.add(0, headLayout);
+                isHasCommon = true;
+                // The pager must hear of the new count before it next lays out its pages.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,23 +139,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // When the common page exists, instantiating position 1 reloads the common emojis and
-        // pushes them into the existing adapter, so recent choices show up without rebuilding
-        // pages.
-        if (position == 1) {
-            if (type == 1 && isHasCommon) {
-                List<EmojiModel> emojiModels = EmojiSql.queryCommonEmoji(userJid);
-                if (emojiModels != null && !emojiModels.isEmpty()) {
-                    isHasCommon = true;
-                    List<String> content = new ArrayList<>();
-                    for (int j = 0; j < emojiModels.size(); j++) {
-                        content.add(emojiModels.get(j).getEmoji());
-                    }
-                    common.setData(content);
-                    common.notifyDataSetChanged();
-                }
-
-            }
+        // When the common page exists, instantiating position 1 reloads the common emojis, so
+        // recent choices show up without rebuilding pages. Without that page nothing is done here,
+        // because a page must not be added while the pager is asking for one.
+        if (position == 1 && isHasCommon) {
+            refreshCommon();
         }
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity.
@@ -145,8 +154,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are never re-created on notifyDataSetChanged. They stay fixed after construction.
-        return POSITION_UNCHANGED;
+        // Pages are never re-created on notifyDataSetChanged, but they move back by one when
+        // refreshCommon() adds the head page, so the current index is reported.
+        int index = mData.indexOf(object);
+        return index < 0 ? POSITION_UNCHANGED : index;
     }
 
 
